The loading spinner always reports a natural size of 48 by 48 raw pixels, so wherever a layout sizes itself from the drawable it comes out tiny on dense screens, and nobody can ask for a larger or smaller one. Let code that creates the spinner choose its natural size in pixels, rejecting sizes that aren't positive. Spinners created without a size must stay at 48.

Both getIntrinsicWidth and getIntrinsicHeight return a literal 48, and Android reads those values as pixels. On a display with density 1 that is 48 dp, but with density 3 the same 48 pixels cover only 16 dp, a third of the physical size. Any container that wraps its content around the drawable inherits that. The only constructor takes no arguments, so a caller has no way to correct it short of subclassing or forcing bounds from outside.

I want the size to be something the creator passes in, as a second constructor taking an int in pixels. The existing constructor delegates to it with 48, which moves into a named constant. LoadingView creates its drawable with no arguments in a field initializer and then only starts and stops it, so that has to keep compiling and keep getting 48. Multiplying 48 by the density inside the class would be tempting, but it would silently change the size of every existing spinner and would need a density from somewhere, which the no-argument constructor doesn't have. Pixels also match the unit the intrinsic getters already speak, so a caller scales once and the value passes straight through.

A setter is the other obvious shape. I prefer a final field, because host views commonly read the intrinsic size when the drawable is attached and may hold on to it; a later change would then need the host to measure again, and invalidating the drawable alone wouldn't achieve that. Fixing the size at construction avoids the question. One value serves both dimensions, since the two getters already agree and a spinning arc has no use for a different width and height.

The edge case is a size that isn't positive. Android treats -1 as "no intrinsic size", so a negative number arriving by mistake would probably end up as a stretched arc, and zero as one that takes no room at all. Neither points back at the cause, so the new constructor throws an IllegalArgumentException that carries the bad value. The default of 48 always passes that check. The paint setup stays in the constructor that does the work, so both ways of creating the drawable get the same round-capped gray stroke.

With the present lines, every instance answers 48 from both getters, whatever the screen. Afterwards, new LoadingDrawable() still answers 48 and 48, new LoadingDrawable(144) answers 144 and 144, which is 48 dp at density 3, and new LoadingDrawable(0) throws. A test should pin those three cases, plus a negative size such as -1, and should check width and height separately, because they remain two methods that could drift apart. The documentation should also say that the size is only what the drawable reports to a layout and that drawing follows the bounds it is given, so nobody expects the argument to override them.

@@ -25,13 +25,29 @@
 
     private static final long FRAME = 16;
     private static final long TURN = 1000;
+    // The intrinsic width and height in pixels when the creator names no size.
+    private static final int SIZE = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int size;
     private boolean running;
     private long timeStart;
 
     public LoadingDrawable() {
+        this(SIZE);
+    }
+
+    /**
+     * Makes a spinner whose intrinsic width and height are both size pixels. To get the same
+     * physical size on every screen, scale by the display density before passing it. The size is
+     * only what a layout is told; drawing follows the bounds that are set.
+     */
+    public LoadingDrawable(int size) {
+        // Android reads -1 as "no intrinsic size" and zero takes no room, so a bad value would
+        // otherwise only show up as a stretched or missing arc.
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        this.size = size;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.GRAY);
@@ -56,12 +72,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 48;
+        return size;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 48;
+        return size;
     }
 
     @Override
